The USB debugging re-read for the setup screen posts a refresh only when the cached flag changed. If the value is the same, no shell service is available, the read fails, or the device is below SDK level 37, the task ends silently. Code that starts a check on a user's request therefore cannot count on the screen being redrawn afterwards. Let a caller ask for a refresh after each such re-read, whatever its outcome. Tasks created the way they are today must keep behaving exactly as they do, including staying quiet when nothing changed.

The kind 0 run reads the global adb_enabled setting through the shell server, stores the result in shell.usbDebugging and posts ActionRunnable(owner, 4) on the owner's main handler if the new value differs from the previous one. That suits a background check, where an unchanged value is no reason to disturb the screen. It does not suit a check that somebody asked for, because the requester gets no signal that it is over unless the answer happens to be different.

There are four silent endings. An equal value leaves changed false. A null from waitForService(0L) skips the read and leaves changed false as well. An exception during the read hits a break that leaves the switch before the posting condition is reached. Below SDK level 37 the whole block is skipped, and the post sits inside that block. Any option that promises a refresh has to cover all four, otherwise the caller still cannot rely on it.

I want this to be a choice made when the task is built, with the quiet behaviour as the default. Simply posting every time would be shorter, but it changes what existing callers get. BackendSetupBase runs kind 0 with itself as the owner, and it is probably started as part of drawing that same screen. If the refresh leads back to that call, an unconditional post would make the two chase each other without end. I still have to check that path, but the risk is reason enough to warn about it next to the new parameter.

The other route the code suggests is a new kind number. I decide against it because every kind except 0 currently means stopping the service, so a third number would take a value away from that catch-all. It would also need to share nearly all of the kind 0 body. A boolean beside the kind says what differs, namely when to post, and leaves the meaning of each number alone. The three-argument constructor stays and passes false, so the calls with kind 0 in BackendSetupBase and kind 1 in DispatchClickListener compile and act as before.

Inside the run, the simplest shape is one posting decision at the end of the kind 0 case, outside the SDK check. For that, changed has to be declared before the check, and the break in the catch has to go so that a failed read falls through with changed still false. The comparison then moves into the try, directly after the assignment, since it only makes sense when a value was actually read. I compare a local copy of the value just read instead of going back to the shared field, which keeps the answer tied to this run's own reading.

Take a device at level 37 with a cached flag of true and a command output of "1". Today the new value equals the previous one, changed is false and nothing is posted. With the option off the result is the same; with it on, changed is still false but one refresh is posted. If the output is "0" instead, the flag becomes false, changed is true, and exactly one refresh is posted with the option either on or off, because both conditions feed a single if.

Now take a cached flag of true and a read that throws a RemoteException. Today the break ends the case with the flag still true and no post. Under the new lines the flag also stays true, since the exception arrives before the assignment, and a refresh is posted only if it was requested. A null previous value keeps counting as a change, as the existing comment explains, so that comment moves along with the comparison.

There are limits worth stating. A refresh says that the attempt is over, not that it succeeded; the screen redraws from whatever is cached. The wait for the service stays at zero, so a requested check does not linger for a service that is still starting. An unchecked exception out of waitForService itself would still escape the run, as it does now, because that call stands before the try. For the other kinds the option makes no difference, since they always post anyway, and the parameter's description should say so.

Tests should pin both settings against each ending: changed value, equal value, no service, failed read, and a level below 37. With the option off, only the changed value may post; with it on, each of the five must post exactly once. The failed read should also assert that the cached flag is untouched. The file's opening comment and the two comments that speak of nothing being done or posted need new wording, because they would otherwise be wrong for a task that asks for the refresh.

@@ -1,8 +1,9 @@
 /*
  * The setup-screen owner and the wireless shell are shared by both branches. Kind 0 reads the
- * global adb_enabled setting through the shell server and posts a refresh only when the cached USB
- * debugging flag changed. Any other kind destroys any running shell service, clears it from the
- * manager, and always posts a refresh.
+ * global adb_enabled setting through the shell server and posts a refresh when the cached USB
+ * debugging flag changed, or after every attempt when the task was created to always refresh. Any
+ * other kind destroys any running shell service, clears it from the manager, and always posts a
+ * refresh.
  */
 package app.badge;
 
@@ -19,11 +20,25 @@
 /** Background work for the shell backends: re-reads the USB debugging state or stops the shell service. */
 public final class ShellStateTask implements Runnable {
     public final int kind;
+    /** Whether kind 0 posts a refresh even when the USB debugging flag did not change. */
+    public final boolean alwaysRefresh;
     public final BackendSetupBase owner;
     public final WirelessAdbShell shell;
 
     public ShellStateTask(BackendSetupBase owner, WirelessAdbShell shell, int kind) {
+        this(owner, shell, kind, false);
+    }
+
+    /**
+     * With {@code alwaysRefresh} set, kind 0 posts a refresh after every attempt, also when nothing
+     * could be read. Meant for checks the user asked for; do not set it for a task that the refresh
+     * itself starts, or the two would keep triggering each other. Other kinds always refresh, so it
+     * makes no difference to them.
+     */
+    public ShellStateTask(BackendSetupBase owner, WirelessAdbShell shell, int kind,
+            boolean alwaysRefresh) {
         this.kind = kind;
+        this.alwaysRefresh = alwaysRefresh;
         this.owner = owner;
         this.shell = shell;
     }
@@ -35,29 +50,29 @@
               BackendSetupBase owner = this.owner;
               WirelessAdbShell shell = this.shell;
 
-              // Below SDK level 37 this branch does nothing.
+              boolean changed = false;
+              // Below SDK level 37 nothing is read, so only a requested refresh is posted.
               if (Build.VERSION.SDK_INT >= 37 ) {
-                  boolean changed = false;
                   // Called with a zero wait. When no service comes back, nothing is read and
-                  // nothing is posted.
+                  // the flag counts as unchanged.
                   IShellService service = shell.serverManager.waitForService(0L);
                   if (service != null) {
                       Boolean previous = shell.usbDebugging;
                       try {
                           String out = shell.execViaServer(
                                   service, "settings get global adb_enabled").output.trim();
-                          shell.usbDebugging = "1".equals(out);
+                          Boolean current = "1".equals(out);
+                          shell.usbDebugging = current;
+                          // A null previous value counts as a change, because equals on the new
+                          // non-null Boolean returns false.
+                          changed = !current.equals(previous);
                       } catch (RemoteException | ShellException | RuntimeException e) {
-                          // Leave the cached state as it was.
-                          break;
+                          // Leave the cached state as it was; it counts as unchanged.
                       }
-                      // A null previous value counts as a change, because equals on the new
-                      // non-null Boolean returns false.
-                      changed = !shell.usbDebugging.equals(previous);
                   }
-                  if (changed) {
-                      owner.mainHandler.post(new ActionRunnable(owner, 4));
-                  }
+              }
+              if (changed || this.alwaysRefresh) {
+                  owner.mainHandler.post(new ActionRunnable(owner, 4));
               }
               break;
           default:
